The relation panel lets a single observation fill both slots at once. Choosing the currently selected observation as the "other" one relates it to itself. Choosing the current "other" observation as the selected one leaves it in both places. Neither should happen, since a relation always links two different observations.

The runnable sets one of two slots on the fragment, `selectedObsRelation` and `otherObsRelation`, with "0" marking an empty slot. Mode 1 writes `value` into `otherObsRelation` without any check, resets the edit panels and shows the relation box. It then looks up the relations module of the selected observation to highlight an existing relation. The default mode writes `value` into `selectedObsRelation`, and its comment says it does so "without touching otherObsRelation". Nothing stops the two slots from ending up with the same id.

Take selected "12" and other "34". Calling mode 1 with "12" today gives other = "12". The relation box shows 12 against itself and the lookup searches 12's relations for a "to" of "12". The pane then closes, and the user may save a self-relation. Calling the default mode with "34" today gives selected = "34" and other = "34", so the same observation occupies both slots.

I handle the two cases in the way that best fits each mode. In mode 1 the request is meaningless, so I return before anything is assigned. The slots, panels and sliding pane stay as they are, which leaves the pane open so another observation can be picked. In the default mode, picking the other observation as the selected one is a reasonable request, so I honour it and empty `otherObsRelation` to "0". The mode 0 branch treats that state as "only a selection". I considered swapping the slots instead, but the old selected id was not asked for as the other observation, so clearing is the less surprising result. The default-mode comment becomes false, so I rewrite it.

Under the new lines, mode 1 with "12" and selected "12" changes nothing. The default mode with "34" and other "34" gives selected "34" and other "0". An id found in neither slot behaves exactly as before. Passing "0" to the default mode when other is already "0" only reassigns "0". Tests should pin down both examples and confirm that ordinary distinct ids still follow the old paths.

@@ -78,6 +78,13 @@
             }
             case 1: {
                 TwoPanelsDetailFragment fragment = this.fragment;
+
+                // An observation cannot be related to itself: choosing the selected observation
+                // as the other one leaves both slots, the panels and the pane unchanged.
+                if (fragment.selectedObsRelation.equals(this.value)) {
+                    return;
+                }
+
                 fragment.otherObsRelation = this.value;
 
                 fragment.resetEditPanels();
@@ -153,11 +160,16 @@
                 return;
             }
             default:
-                // Sets the selected observation without touching otherObsRelation. Update mode
-                // loads that observation. Otherwise the edit panels reset, the relation box shows
-                // and the pane closes.
+                // Sets the selected observation. If value was the other observation, the other
+                // slot is emptied so one observation never fills both slots. Update mode loads
+                // that observation. Otherwise the edit panels reset, the relation box shows and
+                // the pane closes.
                 TwoPanelsDetailFragment fragment = this.fragment;
                 fragment.selectedObsRelation = this.value;
+
+                if (fragment.otherObsRelation.equals(this.value)) {
+                    fragment.otherObsRelation = "0";
+                }
 
                 if (fragment.activity.editMode.equals("update")) {
                     fragment.loadObservation(value);
